The identifier tests prove less than the file's header promises. UnityPlayer.currentActivity is static and nothing clears it between tests, so a test can run against an activity left by an earlier one. The identifier test never checks that it runs against the activity it launched. It only shows that the value changes when an input changes, never that putting the input back restores it. It never shows that the value survives a relaunch. The tests should tie the identifier to the launched activity and to its current inputs, in both directions.

The identifier test launches MainActivity and reads MainActivity.DeviceUniqueIdentifier(). That is a static call with no arguments, so it probably finds its context through UnityPlayer.currentActivity. That field is static and belongs to a plain class, not an Android one, so it probably keeps its value across tests run in the same sandbox. Nothing in the test class resets it. The launcher test proves that launch() sets it, but only in that test. The identifier test never checks it at all. If setup ever stopped assigning currentActivity, the identifier test could still pass while reading from an activity a previous test left behind. Its telephony shadow, though, comes from the new activity. The two could then silently disagree.

So the first fix is to start every test with the field cleared. A @Before method sets UnityPlayer.currentActivity to null, which needs an import of org.junit.Before. I prefer this to an @After: it protects each test no matter what ran before it, including a test that failed halfway. The identifier test also gains an assertSame of its own activity against currentActivity right after launch(). Then the later telephony and settings writes are known to reach the activity the identifier reads.

The second weakness is that the input checks only go one way. The test writes "9774d56d682e549c" as the Android ID and asserts the result differs from first. That would also pass if any settings write perturbed the value, or if the value drifted for reasons unrelated to the Android ID. The header says the value "changes with the Android ID", which I read as being a function of it. To pin that down, I read the original Android ID through Settings.Secure.getString before the write. After the assertNotEquals, I put the original back and assert the identifier equals first again. Then I write "9774d56d682e549c" once more and assert the result equals withAndroidId. That keeps true the later comment saying the Android ID set above is still in effect.

One edge case: the original Android ID may be null under the test runtime. Putting null back through Settings.Secure.putString should store null, and getString should then return null again. So the round trip should compare the same state the first call saw. This probably holds for the settings shadow but is worth watching if the runtime changes.

The telephony part has the same gap. Setting the device id to "490154203237518" changes the value, and denying READ_PHONE_STATE brings back withEmptyDeviceId. But nothing shows that granting the permission again restores the id-based value. An implementation that stopped reading the device id after one denial would pass today. I capture the value after setting the id as withDeviceId, keep the assertNotEquals against withEmptyDeviceId, and keep the denial check exactly as it is. Then I call setReadPhoneStatePermission(true) and assert the identifier equals withDeviceId. No existing assertion is dropped or loosened.

An example makes the difference concrete. Say the default Android ID yields first = X, and writing "9774d56d682e549c" yields Y ≠ X. Today the test stops there. With the new lines, restoring the default must give X again. A value that also moved with the number of writes would give something other than X and fail. On the telephony side, withEmptyDeviceId = E and withDeviceId = D ≠ E. Denial must give E, as today. Re-granting must now give D, where before nothing was asserted after the denial.

The header also claims stability "across calls", and the test checks only two calls on one activity. A device identifier should also survive the app being started again. I add a third test. It launches once, reads the identifier, and launches again. It asserts the second activity is now UnityPlayer.currentActivity and that the identifier is unchanged. The assertSame guards against a relaunch that silently leaves the old activity in place, which would make the equality trivially true.

I considered folding the relaunch into the existing identifier test. That test already carries settings and telephony state by the end, so a relaunch there would mix concerns. A separate test relies on nothing but launch() and the defaults. Each new test starts from the cleared currentActivity that the @Before provides.

The header comment has to follow. It says both tests use launch, but there are now three. It also describes stability and change with inputs only loosely. I rewrite it to say the value is stable across calls and across a relaunch, changes with the Android ID and the device ID, and comes back when either input is put back. It also notes that every test uses launch and starts with currentActivity cleared. The launch() helper itself and the launcher test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the packaged launcher starts MainActivity and that this activity becomes
  * UnityPlayer.currentActivity. It also checks that DeviceUniqueIdentifier returns 32 uppercase hex
- * digits. That value is stable across calls but changes with the Android ID and the telephony
- * device ID. Both tests use launch, which checks the launcher class before building the activity.
+ * digits. That value is stable across calls and across a relaunch, changes with the Android ID and
+ * the telephony device ID, and comes back when either input is put back. Every test uses launch,
+ * which checks the launcher class before building the activity, and starts with
+ * UnityPlayer.currentActivity cleared so that no test leans on an activity left by another.
  */
 package com.renvilia.deviceuniqueidentifier;
 
@@ -20,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Clears Unity's static activity so no test can pass on one left behind by an earlier test. */
+    @Before
+    public void forgetUnitysActivity() {
+        UnityPlayer.currentActivity = null;
+    }
 
     /** Starts the activity that the packaged manifest's launcher entry names, as the home screen does. */
     static Activity launch() {
@@ -49,6 +58,8 @@
     @Test
     public void identifierIsAStableMd5OfTheDevicesParts() {
         Activity activity = launch();
+        // DeviceUniqueIdentifier takes no activity, so it must find this one through Unity.
+        assertSame(activity, UnityPlayer.currentActivity);
         String first = MainActivity.DeviceUniqueIdentifier();
         assertTrue(first.matches("[0-9A-F]{32}"));
         // With nothing changed, a second call matches the first.
@@ -56,21 +67,44 @@
 
         // Writing the Android ID through the activity's resolver changes the result, so it is one
         // of the inputs.
+        String originalAndroidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
         String withAndroidId = MainActivity.DeviceUniqueIdentifier();
         assertNotEquals(first, withAndroidId);
+        // Putting the original Android ID back brings back the first value, so the change came
+        // from that input alone and not from the write itself.
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", originalAndroidId);
+        assertEquals(first, MainActivity.DeviceUniqueIdentifier());
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
+        assertEquals(withAndroidId, MainActivity.DeviceUniqueIdentifier());
 
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         // The empty device id is the baseline for the permission check below.
         telephony.setDeviceId("");
         String withEmptyDeviceId = MainActivity.DeviceUniqueIdentifier();
         telephony.setDeviceId("490154203237518");
-        assertNotEquals(withEmptyDeviceId, MainActivity.DeviceUniqueIdentifier());
+        String withDeviceId = MainActivity.DeviceUniqueIdentifier();
+        assertNotEquals(withEmptyDeviceId, withDeviceId);
 
         // A denied permission leaves the device id out, as if it were empty.
         telephony.setReadPhoneStatePermission(false);
         // Compared with the empty-id value rather than first, because the Android ID set above is
         // still in effect.
         assertEquals(withEmptyDeviceId, MainActivity.DeviceUniqueIdentifier());
+
+        // Granting the permission again brings the device id back, so the denial is read on each
+        // call rather than remembered.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals(withDeviceId, MainActivity.DeviceUniqueIdentifier());
+    }
+
+    @Test
+    public void identifierSurvivesARelaunch() {
+        launch();
+        String first = MainActivity.DeviceUniqueIdentifier();
+        // A second launch replaces Unity's current activity, as when the app is started again.
+        Activity relaunched = launch();
+        assertSame(relaunched, UnityPlayer.currentActivity);
+        assertEquals(first, MainActivity.DeviceUniqueIdentifier());
     }
 }
